When a tool creates a new non-text layer, the layer is always stretched over the whole visible part of the canvas. Zoomed out, a new shape covers nearly the entire canvas and the user has to shrink it before doing anything else. Tools should be able to say what size a new layer would naturally have. The layer would then be scaled down only if needed to fit, keep its proportions and be centred in the visible region. Tools that give no size keep today's fill-the-region behaviour, and text layers are still placed at the top-left corner.

Right now, in create mode, onCreate asks _getVisibleRegion for a rectangle. That is the intersection of the view and the canvas, or the whole canvas when they don't overlap, inset by INSET_DP converted to pixels. Text layers get only a location at the region's top-left corner. Every other layer gets setRect(visibleRegion), so its size always equals the region.

That makes the starting size depend on where the user is zoomed and panned, not on what the layer is. With the view covering the whole canvas and a canvas of (0,0,256,256), the inset example in the existing comment gives (12,12,244,244). A new shape therefore starts at 232 by 232 whatever it is. A tool has no way to say "start me at 400 by 200". It would have to override onCreate and redo the placement after super.onCreate, and that also means duplicating the region logic.

The natural seam is a protected hook next to _createNewLayer that a subclass can override to return a preferred size. It returns null by default. Null means exactly the current behaviour: the whole visible region. So ShapeTool and TextTool, which override only _createNewLayer, getTitle and onCreate and call super for the latter two, behave as before until one of them opts in. I use android.graphics.Point for the size, since Rect from the same package is already in use. The units are the same as the visible region, so no conversion is needed at the call site.

I also considered having the hook return a full Rect. That would push the centring and fitting logic into every subclass, and a subclass could place the layer outside the visible area, which defeats the point of _getVisibleRegion. A size plus a shared fitting routine keeps placement in one spot.

The fitting goes in a second protected method that takes the visible region and returns the rect to hand to setRect. If the hook returns null, or a size with a non-positive width or height, the method returns the region unchanged. It does the same when the region itself has a non-positive width or height. That can happen when the inset is larger than half a tiny canvas. Today such a degenerate rect is what setRect receives, and I don't want to invent new behaviour for that corner.

Otherwise the scale is the minimum of 1, regionWidth / size.x and regionHeight / size.y. Capping at 1 means a size that already fits keeps its exact dimensions. The layer is never enlarged to fill the region, because then the preferred size would mean nothing whenever the view is large. Taking the smaller of the two ratios preserves the aspect ratio. Width and height are rounded and clamped to at least 1, so an extreme aspect ratio can't collapse one side to zero.

Centring uses integer halving of the leftover space on each axis, measured from the region's left and top. The rect always stays inside the region and keeps the inset margin, so the INSET_DP comment ("margin kept between a newly placed layer and the edges of the visible region") stays true.

Take the region (12,12,244,244) from the existing example, which is 232 by 232. With no preferred size the new rect is (12,12,244,244), the same as today. With a preferred size of 400 by 200, the ratios are 0.58 and 1.16, so the scale is 0.58. The size becomes 232 by 116, and centring puts the top at 12 + 58 = 70, giving (12,70,244,186). With a preferred size of 100 by 50 the scale caps at 1. The layer keeps 100 by 50 and lands at left 12 + 66 = 78, top 12 + 91 = 103, so (78,103,178,153).

Text layers stay on their own branch. They only receive setLocation at the top-left, and their size probably comes from their text. So the hook is ignored for them, and the hook's documentation says it applies to non-text layers. Edit mode is untouched: only the create branch of onCreate calls the new code. Interface recreation still skips placement entirely, so a recreated tool never repositions its layer.

The comment above the placement currently says non-text layers are sized to the whole region. It has to say they take the preferred size shrunk and centred, or the whole region when no size is given. The class header's description of how a new layer is placed needs the same small correction. The new import for Point is the only other supporting change.

The new method returns visibleRegion itself in the fallback cases. That matches what setRect got before. _getVisibleRegion builds a fresh rect from getViewRect or getCanvasRect on each call, and the result isn't used after setRect, so sharing the object is no worse than today. In the fitted case a new Rect is returned.

A test should pin down four things. The null and non-positive-size fallbacks return a rect equal to the region. A size smaller than the region keeps its dimensions and is centred. An oversized size is scaled to touch one pair of edges with the aspect ratio preserved, as in the 400 by 200 case giving (12,70,244,186). A degenerate region with negative width is passed through unchanged. A subclass overriding the hook can drive these cases without a real document, because the fitting method takes the region as a parameter.

@@ -2,7 +2,8 @@
  * Drives a tool that either edits an existing layer or creates a new one, generic over the layer
  * type and its state type. When the tool is first created, an existing layer gets a duplicate of
  * its state kept as a restore point. A new layer instead comes from the subclass's
- * _createNewLayer, is placed in the visible canvas area and is shown through the document's
+ * _createNewLayer, is placed in the visible canvas area (centred at the size from
+ * _getNewLayerSize, when the subclass gives one) and is shown through the document's
  * draw-override list without being added to the document. At conclusion, applying runs an
  * ApplyStateCommand or AddLayerCommand, while cancelling restores the saved state or drops the
  * override list. A non-null editLayerOriginalState marks edit mode throughout.
@@ -10,6 +11,7 @@
 package com.solvelin.TextureEditor.tools.abstracts;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,12 +91,13 @@
 
 				// Place it in the visible region
 				Rect visibleRegion = _getVisibleRegion();
-				// Text layers only get a location at the region's top-left corner, while other
-				// layers are sized to the whole region.
+				// Text layers only get a location at the region's top-left corner. Other layers
+				// take the subclass's preferred size, shrunk to fit and centred in the region,
+				// or the whole region when no size is given.
 				if(layer instanceof TextLayer)
 					layer.setLocation(visibleRegion.left, visibleRegion.top);
 				else
-					layer.setRect(visibleRegion);
+					layer.setRect(_getNewLayerRect(visibleRegion));
 
 				// The new layer is drawn above the existing layers through an override list rather
 				// than inserted into the document, so cancelling only has to clear the list.
@@ -110,6 +113,15 @@
 
 	@NonNull
 	protected abstract L _createNewLayer();
+
+	/**
+	 * Size that a newly created non-text layer should have, in the same units as the visible
+	 * region. Returns null by default, in which case the layer fills the whole visible region.
+	 * Sizes with a non-positive width or height are ignored as well. Text layers ignore it.
+	 */
+	protected @Nullable Point _getNewLayerSize() {
+		return null;
+	}
 
 	@Override
 	public void onConclusion(boolean apply) {
@@ -158,6 +170,32 @@
 		return visibleRegion;
 	}
 
+	/**
+	 * Rect for a newly created non-text layer inside visibleRegion. Without a usable preferred
+	 * size the whole region is returned. Otherwise the size is scaled down, keeping its aspect
+	 * ratio, until it fits, and the result is centred in the region; e.g. a 400x200 size in the
+	 * region (12,12,244,244) is scaled to 232x116 and placed at (12,70,244,186).
+	 */
+	protected Rect _getNewLayerRect(@NonNull Rect visibleRegion) {
+		Point size = _getNewLayerSize();
+		if(size == null || size.x <= 0 || size.y <= 0)
+			return visibleRegion;
+
+		int regionWidth = visibleRegion.width();
+		int regionHeight = visibleRegion.height();
+		if(regionWidth <= 0 || regionHeight <= 0)
+			return visibleRegion;
+
+		// Only shrink; a size that already fits keeps its exact dimensions.
+		float scale = Math.min(1f, Math.min((float) regionWidth / size.x, (float) regionHeight / size.y));
+		int width = Math.max(1, Math.round(size.x * scale));
+		int height = Math.max(1, Math.round(size.y * scale));
+
+		int left = visibleRegion.left + (regionWidth - width) / 2;
+		int top = visibleRegion.top + (regionHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	// ---------------------------
 
 }
